The triggers tab tests only check the setting views (shake threshold, overlay button size and opacity, hide notification icon) while the service is running, where every change must stop and restart it. Nothing covers the same views while the service is off. A regression there would go unnoticed: a change on a stopped service could start it behind the user's back, or fail to save the preference. I want the suite to also cover the stopped case. The preferences must still be written with the same converted values, no service may be stopped or started, and the tab must still offer to start the service.

The settings test launches home with the service enabled and the device rooted. It then walks a local table of three seek bars, each row holding the bar id, a progress, a preference key and the expected stored value. For each bar it sets the progress, calls onStopTrackingTouch on the listener, checks the stored integer and then calls assertRestarted. That helper pops one stopped and one started service intent and checks that both name ScreenshotTriggersService. The hide-notification-icon checkbox is checked the same way. So the test pins down the running-service branch and nothing else.

The other branch is missing. When pref_is_service_enabled is "false", the same listeners still have to store the converted values. They must not touch the service, because a user who has switched it off would not expect moving a slider to bring it back. The code under test probably decides this by reading the enabled flag before restarting, so the stopped case is a real path of its own. A bug that restarts the service unconditionally would pass today's suite.

The new case I want mirrors the running one. Launch with the service disabled, drive the same three bars and the same checkbox, and check that each stores the same value as before. After each change, check that neither the stopped queue nor the started queue holds anything. At the end, check that the flag still reads false and that the toggle button still shows start_service.

Two things in the current shape make a second test awkward. First, the bar table is a local in one test. Copying it would let the two tests drift, with one gaining a row and the other not. I want one table shared as a class constant. Its explanatory comment moves with it and becomes its javadoc, so the note about size progress 100 being stored as 80 stays next to the data. Second, the setProgress-then-onStopTrackingTouch pair, with its comment about why the listener is called by hand, would appear twice. I want a small static helper beside click that takes the activity, the bar id and the progress. Its javadoc carries that explanation.

I also need the negative counterpart of assertRestarted, a helper that asserts getNextStoppedService and getNextStartedService both return null. I place it right after assertRestarted so the pair reads together. It relies on the same fact the file header states: launch drains both queues once start-up is done, so anything left afterwards was caused by the test itself. With the queues empty after launch, a null from both after a slider change means the change caused neither a stop nor a start.

I considered giving the existing test a boolean and running it twice with different expectations. That would mix two stories in one method, and the running test also ends with the save-silently panel and its hint, which has nothing to do with restarts. Two separate tests with the shared table and helper read better and fail with clearer names.

I also considered calling assertNotRestarted from the last-trigger test, which currently checks only the started queue after a refused start. That would add an assertion about the stopped queue that this task does not need, so I leave that test alone.

Take an example. The size bar is set to 100 and the finger lifts. With the service running, the stored PREF_OVERLAY_BUTTON_SIZE is 80, and the queues hold one stop and one start of ScreenshotTriggersService. That is what the current test asserts and what it will keep asserting through the shared table. With the service launched as disabled, the new test expects the same stored 80, but a null from both queues. If the listener restarts unconditionally, getNextStoppedService returns an intent and the new assertNull fails at that bar.

A second example is the opacity bar at progress 10. It must store 20 in both tests. If the conversion were ever applied only on the restart path, the stopped test would catch the missing or wrong value even though the running one passes.

For the launch I use the same rooted flag as the running test, launch(false, true). The overlay size and opacity bars probably belong to the rooted layout, and keeping the setup identical apart from the enabled flag means any difference in outcome comes from that flag alone. The queue draining in launch already covers the disabled start-up, so no extra reset is needed before the first bar.

The file header lists what the suite covers and says the setting views "restart the service". That now understates it, so I reword it to say they restart a running service and leave a stopped one stopped. The comment inside the running loop, that every settings change on a running service must stop and start it again, stays true and stays. The old loop-local comments move to the constant and helper rather than disappearing.

No check is loosened. The running test keeps every assertion: the stored values, assertRestarted after each bar and after the checkbox, and the save-silently preference and hint. It only reads the table from the constant and uses the helper. The new test pins down the stored values for all three bars and the checkbox, empty service queues after each change, a false enabled flag, and the start_service label on the toggle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's triggers tab. They cover the start/stop service button
  * with its steps dialog, the per-trigger panels, the overlay permission request, the setting views
- * that write preferences and restart the service, the quick-capture shortcut notification and the
- * ad shown to unpaid users. launch() writes the service flag, opens HomeActivity the way the
+ * that write preferences and restart a running service but leave a stopped one stopped, the
+ * quick-capture shortcut notification and the ad shown to unpaid users. launch() writes the
+ * service flag, opens HomeActivity the way the
  * launcher does, optionally marks the device rooted, and then empties the started and stopped
  * service queues. After that, each test sees only the service starts and stops it causes itself.
  * Storage write permission is granted before every test.
@@ -70,6 +71,15 @@
 public class TriggersTabTest {
     private Application app;
 
+    /**
+     * Each row is the seek bar id, the progress to set, the preference key and the value expected
+     * in storage; the stored value differs from the progress, so the listener converts it first.
+     * For example, size progress 100 is stored as 80.
+     */
+    private static final Object[][] SETTING_BARS = {{R.id.sb_shake_threshold, 100, "PREF_SHAKE_THRESHOLD", 500},
+            {R.id.sb_size, 100, "PREF_OVERLAY_BUTTON_SIZE", 80},
+            {R.id.sb_opacity, 10, "PREF_OVERLAY_BUTTON_OPACITY", 20}};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -109,6 +119,16 @@
         // Each trigger panel holds its own positive_button, so the click is looked up inside that
         // panel's view.
         home.findViewById(panel).findViewById(R.id.positive_button).performClick();
+    }
+
+    /**
+     * Sets a seek bar's progress and lifts the finger. setProgress alone does not call
+     * onStopTrackingTouch, so the listener is invoked directly.
+     */
+    private static void drag(Activity home, int bar, int progress) {
+        SeekBar seekBar = (SeekBar) home.findViewById(bar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     private boolean serviceEnabled() {
@@ -207,18 +227,8 @@
     public void settingViewsWritePreferencesAndRestartRunningService() {
         Activity home = launch(true, true);
         PreferenceHelper prefs = new PreferenceHelper(app);
-        // Each row is the seek bar id, the progress to set, the preference key and the value
-        // expected in storage; the stored value differs from the progress, so the listener
-        // converts it first. For example, size progress 100 is stored as 80.
-        Object[][] bars = {{R.id.sb_shake_threshold, 100, "PREF_SHAKE_THRESHOLD", 500},
-                {R.id.sb_size, 100, "PREF_OVERLAY_BUTTON_SIZE", 80},
-                {R.id.sb_opacity, 10, "PREF_OVERLAY_BUTTON_OPACITY", 20}};
-        for (Object[] bar : bars) {
-            SeekBar seekBar = (SeekBar) home.findViewById((Integer) bar[0]);
-            seekBar.setProgress((Integer) bar[1]);
-            // setProgress alone does not call onStopTrackingTouch, so the listener is invoked
-            // directly, as when a finger lifts.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        for (Object[] bar : SETTING_BARS) {
+            drag(home, (Integer) bar[0], (Integer) bar[1]);
             assertEquals(bar[3], prefs.getInteger((String) bar[2], -1));
             // Every settings change on a running service must stop it and start it again.
             assertRestarted();
@@ -232,6 +242,26 @@
         // Turning on save-silently also updates the hint below the panel.
         assertEquals(home.getString(R.string.screenshot_will_not_open),
                 ((TextView) home.findViewById(R.id.save_silently_hint)).getText().toString());
+    }
+
+    @Test
+    public void settingViewsWritePreferencesWithoutStartingStoppedService() {
+        Activity home = launch(false, true);
+        PreferenceHelper prefs = new PreferenceHelper(app);
+        for (Object[] bar : SETTING_BARS) {
+            drag(home, (Integer) bar[0], (Integer) bar[1]);
+            // The value is converted and stored just as when the service runs.
+            assertEquals(bar[3], prefs.getInteger((String) bar[2], -1));
+            // A stopped service is neither stopped again nor started by a settings change.
+            assertNotRestarted();
+        }
+        ((CheckBox) home.findViewById(R.id.cb_hide_notification_icon)).performClick();
+        assertTrue(prefs.getBoolean("PREF_HIDE_NOTIFICATION_ICON", false));
+        assertNotRestarted();
+
+        assertFalse(serviceEnabled());
+        assertEquals(home.getString(R.string.start_service),
+                ((Button) home.findViewById(R.id.btn_service_toggle)).getText().toString());
     }
 
     @Test
@@ -272,6 +302,15 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(ScreenshotTriggersService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that both the stopped and the started service queues are empty, so nothing was
+     * stopped or started since launch() drained them.
+     */
+    private void assertNotRestarted() {
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
